Submitting the login dialog from the keyboard should behave like tapping the confirm button. Today every Done action on the password field starts a login at once, without the rapid-repeat check that taps go through, so quick presses can stack duplicate login requests. An Enter key press that arrives as a plain key event rather than a Done action does not log in at all. Done and Enter should both submit the typed phone and password, with rapid repeats dropped. Holding Enter must not submit repeatedly, and Enter should leave focus in the password field. Done should still hide the soft keyboard.

The dialog has two ways to submit, and they do not follow the same rules. The confirm button goes through onClick, which returns early when CommonUtil.isFastDoubleClick() is true. The password field's editor action listener reads et_phone and et_password and calls login directly. The comment in onClick says that the check exists to keep duplicate login requests from stacking, yet the keyboard route can stack them freely.

A small example shows the first fault. Suppose the phone field holds "123", the password field holds "abc", and the user triggers Done twice in quick succession. Under the present listener, each IME_ACTION_DONE matches the only branch of the when, so login("123", "abc") runs twice. Two quick taps on the confirm button with the same text give one call, provided the second tap falls inside the interval that isFastDoubleClick uses.

The second fault is in what the listener recognises. It compares actionId with IME_ACTION_DONE and ignores the event argument. On many Android versions, TextView reports a physical Enter key to this listener with actionId IME_NULL, which is 0, and a non-null KeyEvent. IME_ACTION_DONE is 6, so the when matches nothing, the lambda returns false, and no login starts. With "123" and "abc" typed, pressing Enter on a physical keyboard therefore never calls login on those versions.

Some newer Android versions can report the Enter key with the field's configured action instead of IME_NULL. If that action is Done, the present listener does log in, but it does so for every key-down it receives, including the auto-repeats of a held key. I therefore want to decide on the KeyEvent first and fall back to actionId only when the event is not an Enter key. That order gives the same result for Enter whichever action id the platform supplies.

For an Enter event, only a key-down with repeatCount 0 should submit. Auto-repeats carry a higher repeatCount, and the key-up belongs to a press that has already been handled. Relying on the rapid-repeat check alone is not enough here, because a key held for longer than its interval could pass the check again and start another login. Testing repeatCount makes one physical press mean at most one submission, however long it lasts.

The return value needs care as well. When the listener returns false for Enter, TextView carries on with its default handling, which for a single-line field can move focus to the next view on key-up. After a login attempt that would be awkward, since the user may want to correct the password and press Enter again. I return true for every Enter event, including repeats and the key-up. TextView calls the listener for the key-up only after a consumed key-down, so both halves of the press need the same answer.

A soft keyboard's Done action normally arrives without a KeyEvent, and it must keep returning false. The existing comment explains why: the default Done handling, such as hiding the keyboard, still has to run. This holds even when the rapid-repeat check drops the submission, because the check decides only whether login is called and not what the listener returns. The visible result of Done is then the same as today, apart from the dropped duplicates.

The simplest alternative is to put isFastDoubleClick() inside one shared submit function that both routes call. I avoid that because onClick already consults the check before it reaches the confirm branch. The function probably records the time of each call, so a second call moments later would likely report a fast double click and swallow every tap on confirm. The check therefore belongs at each entry point: once in onClick for taps, and once in submitFromKeyboard for Done and Enter. The function that reads the fields and calls login stays free of it.

Calling performClick() on tv_confirm from the listener would also reuse the check, but it ties a keyboard action to a particular view and its click side effects, such as the click sound. A shared submitTypedCredentials is more direct. It also removes the duplicated reading of et_phone and et_password, so the two routes cannot drift apart in what they send. The text is still passed as typed, without trimming, and empty fields still reach login as empty strings.

Using the same check for taps and keys has one consequence that I accept. If isFastDoubleClick keeps a single shared timestamp, which I still have to confirm, a tap on confirm right after Done is dropped, and that is what prevents a mixed duplicate. A tap on cancel in that same short interval would be dropped too, but this already applies today to cancel tapped right after confirm, so the keyboard route simply joins the existing rule. I do not want to change how the buttons share the check as part of this work.

Compatibility is straightforward. EcLoginGroup constructs the dialog with EcLoginDialog(context).apply, and neither the constructor nor any overridden method changes its signature. The new functions are private and have specific names, so a clash with something inherited from BaseLoginDialog is unlikely. The only new import is KeyEvent from the Android platform. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user with a numeric keypad expects both keys to do the same thing.

A test should feed the password listener with "123" and "abc" in the fields and count the login calls. Two immediate Done actions should produce one call, and both should return false. An Enter key-down with IME_NULL and repeatCount 0 should produce one call and return true, while a key-down with repeatCount 1 and the key-up should return true without calling login. The same Enter sequence with IME_ACTION_DONE as the action id should give identical results. Finally, a single tap on confirm must still log in once, which guards against the check being consulted twice.

@@ -1,15 +1,17 @@
 /*
  * Builds the login dialog on top of BaseLoginDialog. initViews underlines the register and
  * forgot-password links, sizes each view through LayoutUtil, sets the title from a string
- * resource, and wires five clickable views plus the password field's Done key. Both the confirm
- * button and Done read the phone and password fields and call the inherited login. Close and
- * cancel both dismiss the dialog. The register link calls showSmsLogin and the forgot link calls
+ * resource, and wires five clickable views plus the password field's Done action and Enter key.
+ * The confirm button, Done and Enter all read the phone and password fields and call the
+ * inherited login, and rapid repeats of any of them are dropped. Close and cancel both dismiss
+ * the dialog. The register link calls showSmsLogin and the forgot link calls
  * showForgetPassword.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.background
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -76,35 +78,23 @@
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_forgot).setOnClickListener(this)
-        // The Done key repeats the confirm button's read-and-login path so both submit the same
-        // values.
+        // Done and Enter on the password field submit the same values as the confirm button.
         findViewById<AutoEditText>(R.id.et_password).setOnEditorActionListener { view, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                    val password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-                    login(phone, password)
-                }
-            }
-            // False leaves the action unconsumed, so default Done handling such as hiding the
-            // keyboard still runs.
-            false
+            onPasswordEditorAction(actionId, event)
         }
     }
 
     override fun onClick(v: View) {
         // Drops rapid repeat taps on every button, which keeps duplicate login requests from
-        // stacking.
+        // stacking. submitFromKeyboard makes the same check for Done and Enter.
         if (CommonUtil.isFastDoubleClick())
             return
         when (v) {
             findViewById<ImageView>(R.id.img_close) -> dismiss()    //关闭
             findViewById<AutoTextView>(R.id.tv_cancel) -> dismiss() //取消
             findViewById<AutoTextView>(R.id.tv_confirm) -> {        //确定
-                // Fields are passed as typed, so empty input reaches login as empty strings.
-                val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                val password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-                login(phone, password)
+                // The rapid-repeat check above has already passed, so it is not made again here.
+                submitTypedCredentials()
             }
             // Register and forgot-password hand off to other flows through inherited methods
             // instead of handling them in this dialog.
@@ -112,4 +102,43 @@
             findViewById<AutoTextView>(R.id.tv_forgot) -> showForgetPassword()        //忘记密码
         }
     }
+
+    // Returns whether the action is consumed. The event is checked before actionId because the
+    // action id reported for an Enter key differs between Android versions.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Only the first key down submits. Auto-repeats and the key up are consumed as well,
+            // so focus stays in the password field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        // False leaves the action unconsumed, so default Done handling such as hiding the
+        // keyboard still runs.
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Keyboard counterpart of a tap on the confirm button, with the same rapid-repeat check.
+    private fun submitFromKeyboard() {
+        if (CommonUtil.isFastDoubleClick())
+            return
+        submitTypedCredentials()
+    }
+
+    // Callers make the rapid-repeat check first. Fields are passed as typed, so empty input
+    // reaches login as empty strings.
+    private fun submitTypedCredentials() {
+        val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+        val password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
+        login(phone, password)
+    }
 }
